When the profile page receives an intent for another user, it keeps the previous user's info, topic counts, intro text, dialog and tags, and late answers for the old user still land on the new page. A follow tap can then act on the new user with the old user's follow state. Opening another profile should start clean, with no loaded info reported until the new info arrives, and answers for a profile no longer open should be ignored. Reopening the same user id should keep what is loaded. The loading indicator should stay up until the open profile has finished loading.

The presenter keeps what it knows about a profile in separate fields: the user id, the invitation code, the parsed info, the topic counts, the intro text and the dialog built around it. onNewIntent writes only the first two. The other four keep describing whoever was open before, so between a new intent and the next successful load the presenter holds one user's id and another user's data.

The follow action shows this most clearly. Say user 12 is loaded and already followed, and an intent with id 34 arrives. If toggleFocus runs before 34's info is there, userInfo is still non-null, so the call goes out with id 34 and the negation of 12's follow state, which is false. That asks to unfollow 34 on the strength of what is known about 12. The focus event handler has the same mismatch: it compares the event with the new id and then writes into the old info object.

The intro is wrong for longer. Once introText is set, loadIntro goes straight to the dialog and makes no request, and showIntroDialog reuses the dialog it built. So user 34's page shows 12's intro for as long as the presenter lives. Topic counts behave similarly: if the result code for 34 is anything but "00", userTopics stays as it was and showTopics receives 12's numbers. Tags are replaced only when the new user has a non-empty list, so a user without tags keeps the previous user's.

The second half of the problem is timing. No callback knows which profile it was sent for. If an invitation code is being resolved when the intent for 34 arrives, the late answer "12" with code "00" overwrites the id and calls loadUserInfo, and the page turns into the wrong profile. A late info answer for 12 replaces the info object even though the id is already 34.

I could null the leftover fields in onNewIntent, but that covers only the first half and relies on everyone remembering to extend the list when a field is added. I prefer to put all per-profile data in one object and replace that object whole. Its identity then also answers the timing question: a callback remembers the object that was current when its request was made, and compares it with the current one when the answer arrives. Comparing user ids would be weaker, because two unresolved invitation links both carry id 0.

Replacement needs a rule for the same user. An intent with a positive id equal to the open one keeps the state and only takes over the invitation code, so the intro already fetched and the info on display stay. An intent whose id is 0 or less always starts fresh, even if the earlier code had resolved to some user, because onPrepare has to resolve the code again, as it does now. The first intent is no special case: the initial state has id 0, so any positive id differs from it.

Two things live outside that object and need explicit handling on a switch. An intro dialog still on screen belongs to the old user, so it gets dismissed. The tag adapter is created once in setupTagList and outlives any profile, so it has to be emptied. I follow the clear with notifyDataSetChanged, because I don't want to assume that clear alone refreshes the list.

For the callbacks, a small shared base that passes success and failure on only while its profile is current keeps the check in one place. The intro, invitation, info and topics requests can all use it. It reports a network error by default, which is what the intro and info requests do today. The topics request overrides that with nothing and so stays silent, and the invitation request additionally calls showCount(View.VISIBLE) as before.

The background upload is different and should not use that base. It carries the signed-in user's id, and if it fails the person who started it should hear about it even after moving to another page. So its error handling stays unconditional, and only the profile reload depends on the same profile still being open. Submitting an invitation code is not tied to the open profile at all, so its results stay as they are.

Dropping stale answers raises the question of the loading indicator. If a stale request hides it in onFinish, it hides the indicator of the new profile's load. If it never hides it, the indicator could hang when nothing else is running. The same clash already exists inside one profile: a successful upload calls loadUserInfo, and then the upload's own onFinish calls hideLoading while that reload is probably still under way. A count of unfinished profile loads settles both: any request may try to hide the indicator, but it goes away only when the open profile has no load pending.

I count only the invitation lookup and the info request. The upload passes its own view.bindToLifecycle(), so it may probably be cut off without reaching onFinish, and a count raised for it could then stay up for good. I raise the count before making the request rather than in onStart, so the hand-off from the lookup to the info load never passes through zero: the count goes from 1 to 2 in the lookup's success handler, back to 1 in its onFinish, and to 0 when the info request ends. This does make the lookup depend on onFinish, which it does not use today. The intro request goes through the same repository and callback type and already relies on it, so I consider that safe.

Going back to the example under the new behaviour: after the intent for 34 the info is null, so toggleFocus shows the network_abnormal toast and sends nothing. The late lookup answer "12" is dropped and the id stays 34. If the topics request for 34 fails, showTopics receives an empty UserTopicsOfNumber. A failed reload of the same user still shows that user's earlier counts, since the state is kept.

Callers will notice one difference. getUserInfo() returns null after switching to another profile until its info arrives, where it used to return the previous user's info. The page calls methods such as isBlacklisted() directly on that result, so a tap in that window meets the same null it can already meet before the very first load. It still has to be checked whether those controls are reachable while loading, but handing over another person's data is the worse answer, and canFocus already treats missing info as "do not offer".

A test should drive the presenter with captured callbacks. It should load 12, send an intent for 34, and check that the info is null, the tags are empty and loadIntro makes a new request. It should then deliver 12's info late and check that the view gets no showUserInfo and that the indicator stays while 34 is loading. A second intent for 34 should keep its loaded info. Finishing an upload after a switch should trigger no reload, and finishing it on the same profile should leave the indicator visible until the reload ends.

@@ -1,10 +1,12 @@
 /*
  * Drives a user profile page: it works out whose profile to show, loads that user's info and then
  * topic counts, and keeps follow and blacklist state in the loaded info in step with bus events.
- * onNewIntent sets the user id and invitation code. onPrepare either loads the profile directly or
- * first resolves the id from the invitation code. The intro text is fetched once and kept, with
- * one dialog built around it and reused. The presenter also uploads a new background image and
- * submits invitation codes, reloading or showing the result through the view.
+ * onNewIntent sets the user id and invitation code, and starts from a clean state when they name
+ * another profile. onPrepare either loads the profile directly or first resolves the id from the
+ * invitation code. The intro text is fetched once per profile and kept, with one dialog built
+ * around it and reused. Profile answers that arrive after another profile was opened are dropped.
+ * The presenter also uploads a new background image and submits invitation codes, reloading or
+ * showing the result through the view.
  */
 package app.community2;
 
@@ -53,14 +55,8 @@
     private final UserProfileView view;
     private final UserTopicService repository;
 
-    private Dialog dialog;
-    private Spanned introText;
     private TagAdapter tagAdapter;
-
-    private int userId;
-    private String invitationCode;
-    private UserDataInfoModelInApp userInfo;
-    private UserTopicsOfNumber userTopics;
+    private ProfileState profile = new ProfileState(0, null);
 
     public UserProfilePresenter(UserProfileView view) {
         super(view);
@@ -70,19 +66,19 @@
     }
 
     private void showIntroDialog() {
-        if (dialog == null) {
-            // The dialog is built on first use and reused on later calls.
-            dialog = Dialogs.createMessageDialogDefault(context, introText, this::onDialogConfirm);
-        }
-
-        dialog.show();
+        if (profile.dialog == null) {
+            // The dialog is built on first use and reused on later calls for the same profile.
+            profile.dialog = Dialogs.createMessageDialogDefault(context, profile.introText, this::onDialogConfirm);
+        }
+
+        profile.dialog.show();
     }
 
     public void toggleFocus() {
-        if (userInfo != null) {
+        if (profile.userInfo != null) {
             // Asks for the opposite of the current follow state. Without loaded info there is
             // nothing to flip, so a network-error toast is shown instead.
-            CommonActions.toggleFollow(context, userId, !userInfo.isHadFocus(), view.bindToLifecycle());
+            CommonActions.toggleFollow(context, profile.userId, !profile.userInfo.isHadFocus(), view.bindToLifecycle());
         } else {
             view.showShortToast(context.getString(R.string.network_abnormal));
         }
@@ -90,38 +86,35 @@
 
 
     public void loadIntro() {
-        // A fetched intro is kept, so later calls open the dialog without another request.
-        if (introText != null) {
+        // A fetched intro is kept with its profile, so later calls open the dialog without another
+        // request until a different profile is opened.
+        if (profile.introText != null) {
             showIntroDialog();
             return;
         }
 
-        repository.getUserFollowers(userId, new ResponseCallback() {
+        repository.getUserFollowers(profile.userId, new ProfileCallback() {
             @Override
             public void onStart() {
                 view.showLoading();
             }
 
             @Override
-            public void onSuccess(Response data) {
+            void onProfileSuccess(Response data) {
                 // The dialog text is the data, parsed as HTML.
-                introText = Html.fromHtml(data.getData());
+                profile.introText = Html.fromHtml(data.getData());
                 showIntroDialog();
             }
 
             @Override
-            public void onFailure(String msg) {
-                CommonActions.showNetworkError(context, msg);
-            }
-
-            @Override
             public void onFinish() {
-                view.hideLoading();
+                hideLoadingWhenIdle();
             }
         });
     }
 
     public boolean canFocus() {
+        UserDataInfoModelInApp userInfo = profile.userInfo;
         // The follow button is offered only for a loaded profile that is not the signed-in user,
         // is not blacklisted and is not already followed.
         return userInfo != null
@@ -150,14 +143,37 @@
         Uri uri = intent.getData();
         if (uri != null) {
             String id = uri.getQueryParameter("id");
-            userId = id != null ? Integer.parseInt(id) : 0;
-            invitationCode = uri.getQueryParameter("invitationCode");
+            openProfile(id != null ? Integer.parseInt(id) : 0, uri.getQueryParameter("invitationCode"));
         } else {
             // Without a URI the extras are used. A missing "id" gives 0, which makes onPrepare
             // resolve the user from the invitation code.
-            userId = intent.getIntExtra("id", 0);
-            invitationCode = intent.getStringExtra("invitationCode");
-        }
+            openProfile(intent.getIntExtra("id", 0), intent.getStringExtra("invitationCode"));
+        }
+    }
+
+    /**
+     * Makes the given profile the open one. An intent for the user id already open keeps what is
+     * loaded. Any other intent drops the earlier profile whole, so none of its info, topic counts,
+     * intro or tags can show up under the next user.
+     */
+    private void openProfile(int userId, String invitationCode) {
+        if (userId > 0 && userId == profile.userId) {
+            profile.invitationCode = invitationCode;
+            return;
+        }
+
+        // An intro dialog still on screen belongs to the earlier user.
+        if (profile.dialog != null) {
+            profile.dialog.dismiss();
+        }
+
+        // The adapter outlives a profile, and a user without tags would never replace its content.
+        if (tagAdapter != null) {
+            tagAdapter.clear();
+            tagAdapter.notifyDataSetChanged();
+        }
+
+        profile = new ProfileState(userId, invitationCode);
     }
 
     @Subscribe(
@@ -165,6 +181,7 @@
             thread = EventThread.MAIN_THREAD
     )
     public void changePullBlackStatus(PullBlackEvent event) {
+        UserDataInfoModelInApp userInfo = profile.userInfo;
         // Events for other users are ignored; the view refreshes only when the loaded user's
         // blacklist state changes.
         if (userInfo != null && event.getUserId() == userInfo.getUserId()) {
@@ -177,7 +194,7 @@
     public void onPrepare() {
         // A positive id loads directly. An id of 0 or less, as from a link with no id, goes
         // through the invitation code first.
-        if (userId > 0) {
+        if (profile.userId > 0) {
             loadUserInfo();
         } else {
             loadInvitedUser();
@@ -204,18 +221,19 @@
     public void onChangeFocus(FocusChangeEvent event) {
         // Compares with the user id field rather than the loaded info, and updates nothing until
         // the info is loaded. The new follow state is passed to setLoadingVisible.
-        if (userId == event.getUserId()) {
-            if (userInfo != null) {
-                userInfo.setHadFocus(event.isFocused());
+        if (profile.userId == event.getUserId()) {
+            if (profile.userInfo != null) {
+                profile.userInfo.setHadFocus(event.isFocused());
                 view.setLoadingVisible(event.isFocused());
             }
         }
     }
 
     private void loadInvitedUser() {
-        // This callback has no onFinish, so each outcome below hides the loading indicator itself.
-        // The exception is the hand-off to loadUserInfo, which shows and hides its own indicator.
-        repository.searchTopics(invitationCode, new ResponseCallback() {
+        // The hand-off to loadUserInfo counts its own load before this one finishes, so the loading
+        // indicator stays up across both requests.
+        profile.pendingLoads++;
+        repository.searchTopics(profile.invitationCode, new ProfileCallback() {
             @Override
             public void onStart() {
                 view.showCount(View.GONE);
@@ -223,29 +241,33 @@
             }
 
             @Override
-            public void onSuccess(Response data) {
+            void onProfileSuccess(Response data) {
                 // The id is parsed from the data when the result code is "00", otherwise it is 0.
                 // Non-numeric text throws NumberFormatException.
-                userId = "00".equals(data.getResultCode()) ? Integer.parseInt(data.getData()) : 0;
-                if (userId <= 0) {
+                profile.userId = "00".equals(data.getResultCode()) ? Integer.parseInt(data.getData()) : 0;
+                if (profile.userId <= 0) {
                     view.showCount(View.VISIBLE);
-                    view.hideLoading();
                 } else {
                     loadUserInfo();
                 }
             }
 
             @Override
-            public void onFailure(String msg) {
-                CommonActions.showNetworkError(context, msg);
+            void onProfileFailure(String msg) {
+                super.onProfileFailure(msg);
                 view.showCount(View.VISIBLE);
-                view.hideLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                finishProfileLoad(target);
             }
         });
     }
 
     /**
-     * Uploads the cropped cover picture; the profile is read again once the server has it.
+     * Uploads the cropped cover picture; the profile is read again once the server has it, unless
+     * another profile has been opened in the meantime.
      */
     public void uploadBackgroundImage(String imagePath) {
         // The file name is the text after the last slash: "/a/b/c.jpg" gives "c.jpg". A path with
@@ -254,6 +276,9 @@
         UploadImageReq req = new UploadImageReq(UserSession.getInstance().getCheckCode(), fileName, FileUtils.getFileContent(context, imagePath));
         // The request carries the signed-in user's id and check code, not the profile's user id.
         req.setUserId(UserSession.getInstance().getUserId());
+        // Not a ProfileCallback: a failed upload is reported even when another profile is open by
+        // then. Only the reload depends on the profile.
+        final ProfileState uploadedFrom = profile;
         RemoteApi.getInstance().uploadBackgroundImage(req, new ResponseCallback() {
             @Override
             public void onStart() {
@@ -262,7 +287,7 @@
 
             @Override
             public void onSuccess(Response response) {
-                if (CommonActions.handleResponseCode(context, response)) {
+                if (CommonActions.handleResponseCode(context, response) && uploadedFrom == profile) {
                     // Success re-reads the profile so the view picks up the new image.
                     loadUserInfo();
                 }
@@ -275,22 +300,25 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                // The reload started above keeps the indicator until it is done.
+                hideLoadingWhenIdle();
             }
         }, view.bindToLifecycle());
     }
 
     private void loadUserInfo() {
-        repository.getUserFans(userId, new ResponseCallback() {
+        profile.pendingLoads++;
+        repository.getUserFans(profile.userId, new ProfileCallback() {
             @Override
             public void onStart() {
                 view.showLoading();
             }
 
             @Override
-            public void onSuccess(Response data) {
+            void onProfileSuccess(Response data) {
                 if (CommonActions.handleResponseCode(context, data)) {
-                    userInfo = JsonUtils.parseObject(data.getData(), UserDataInfoModelInApp.class);
+                    UserDataInfoModelInApp userInfo = JsonUtils.parseObject(data.getData(), UserDataInfoModelInApp.class);
+                    profile.userInfo = userInfo;
                     if (userInfo != null) {
                         view.showUserInfo(userInfo);
                         // Tags replace whatever the adapter already holds. This is skipped
@@ -310,63 +338,65 @@
 
             @Override
             public void onFinish() {
-                // A failed request ends with showCount(View.VISIBLE); the loading indicator is
-                // hidden in every case.
-                if (!success) {
+                // A failed request for the open profile ends with showCount(View.VISIBLE). The load
+                // is counted as finished in every case.
+                if (target == profile && !success) {
                     view.showCount(View.VISIBLE);
                 }
 
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                CommonActions.showNetworkError(context, msg);
+                finishProfileLoad(target);
             }
         });
     }
 
     private void loadUserTopics() {
-        repository.getUserTopics(userId, new ResponseCallback() {
-            @Override
-            public void onSuccess(Response data) {
+        repository.getUserTopics(profile.userId, new ProfileCallback() {
+            @Override
+            void onProfileSuccess(Response data) {
                 // Only result code "00" is parsed. Other codes and failures leave userTopics as it
-                // was, so a failed reload shows the earlier counts.
+                // was, so a failed reload shows the earlier counts of the same profile.
                 if ("00".equals(data.getResultCode())) {
-                    userTopics = JsonUtils.parseObject(data.getData(), UserTopicsOfNumber.class);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                    profile.userTopics = JsonUtils.parseObject(data.getData(), UserTopicsOfNumber.class);
+                }
+            }
+
+            @Override
+            void onProfileFailure(String msg) {
 
             }
 
             @Override
             public void onFinish() {
+                if (target != profile) {
+                    return;
+                }
+
                 // showTopics always receives an object, an empty one when nothing has been parsed
                 // yet.
-                if (userTopics == null) {
-                    userTopics = new UserTopicsOfNumber();
-                }
-
-                view.showTopics(userTopics);
+                if (profile.userTopics == null) {
+                    profile.userTopics = new UserTopicsOfNumber();
+                }
+
+                view.showTopics(profile.userTopics);
             }
         });
     }
 
     private void onDialogConfirm(View v) {
         // The dialog is only dismissed, not cleared, so showIntroDialog can show it again.
-        dialog.dismiss();
+        profile.dialog.dismiss();
     }
 
 
     public int getUserId() {
-        return userId;
-    }
-
+        return profile.userId;
+    }
+
+    /**
+     * The info of the open profile, or null until it has been loaded.
+     */
     public UserDataInfoModelInApp getUserInfo() {
-        return userInfo;
+        return profile.userInfo;
     }
 
     public void submitInvitationCode(String invitationCode) {
@@ -397,11 +427,76 @@
             @Override
             public void onFinish() {
                 // The upload cache is emptied after every attempt, whether it succeeded or not.
-                view.hideLoading();
+                hideLoadingWhenIdle();
                 //清空上传缓存
                 UploadCache.getInstance().getItems().clear();
             }
         });
     }
 
+    private void finishProfileLoad(ProfileState target) {
+        target.pendingLoads--;
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        // Any request may end while the open profile is still loading. The indicator then stays
+        // until that load finishes.
+        if (profile.pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Everything known about one opened profile. It is replaced as a whole when another profile is
+     * opened, so no value outlives the user it describes.
+     */
+    private static class ProfileState {
+
+        // 0 or less until the invitation code has been resolved.
+        int userId;
+        String invitationCode;
+        UserDataInfoModelInApp userInfo;
+        UserTopicsOfNumber userTopics;
+        Spanned introText;
+        Dialog dialog;
+        // Requests that resolve or load this user and have not finished yet.
+        int pendingLoads;
+
+        ProfileState(int userId, String invitationCode) {
+            this.userId = userId;
+            this.invitationCode = invitationCode;
+        }
+    }
+
+    /**
+     * Callback of a request made for the profile open at that time. Its result is passed on only
+     * while that profile is still the open one. onFinish is not filtered, so that pending loads
+     * are always counted down.
+     */
+    private abstract class ProfileCallback extends ResponseCallback {
+
+        final ProfileState target = profile;
+
+        @Override
+        public void onSuccess(Response data) {
+            if (target == profile) {
+                onProfileSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (target == profile) {
+                onProfileFailure(msg);
+            }
+        }
+
+        abstract void onProfileSuccess(Response data);
+
+        void onProfileFailure(String msg) {
+            CommonActions.showNetworkError(context, msg);
+        }
+    }
+
 }
